A topic looked up by id sends its blog total and its topic id as text, and the user id is a number on the topic but text in the nested base info. Every screen that wants arithmetic, an id for a request, or a check whether the current user posted the topic must convert by itself and decide what missing or malformed text means. The response model should answer these questions directly, without throwing, and keep "no usable value" distinct from a real zero. Existing accessors and the parsed fields must keep working as they do.

The model carries the same sort of value in two shapes. BlogTotalCount is a String, and its own comment tells callers to parse it and to deal with null or non-numeric text first. The topic's Id also goes in through a setter that takes a String. The topic's UserId is an int, while the UserId inside UserBaseInfoBean is a String. The header says none of the types carry logic, so all the conversion work lands on whoever reads the response.

That matters because the conversion is not neutral. Each reader has to choose what a null, an empty string or a decorated count turns into, and two readers can easily choose differently. In the topic screen, the id is already put through a parseToInt call before the follow request is made, and the share routine receives the current user's uid as a String next to the topic. Those are the two places where the mixed types hurt most: turning an id into a number, and relating a text uid to a numeric one.

The obvious alternative is to change the field types, making BlogTotalCount and Id ints. I reject that. It would change what the existing getters return and break callers that treat the id as text. It would also make parsing of the whole response depend on the server always sending clean digits. The strings are a tolerant way of receiving the data, and I want to keep that tolerance at the boundary and do the interpretation afterwards.

So I leave every field, getter and setter alone and put derived readers beside them: getBlogTotalNumber on the outer object, getIdNumber on the topic, getUserIdNumber on the base info, and getPosterId and isPostedBy on the topic. The JSON library this file imports its annotation from fills objects through their fields, so additional methods do not introduce anything into the parsed or written form. No field is added either, so nothing new can be stored or sent.

The return type deserves some thought. The header already complains that with primitives a missing value looks the same as a real zero. If the numeric readers returned int with 0 for bad text, I would be spreading that same ambiguity to values that currently do not have it, since a null string is at least recognisable. I therefore return Integer, with null meaning there is no usable number. Kotlin callers can handle that with an elvis operator. Java callers must avoid unboxing it blindly, so the comments on these readers state the null case outright.

The parsing belongs in one place. A private static parseCount on the outer class can be called from the static nested classes without an instance, so both levels share one set of rules. It returns null for null text, trims surrounding whitespace, runs Integer.parseInt, turns a NumberFormatException into null, and rejects negatives. Swallowing the exception is right here, because unreadable text is an expected input and null reports it to the caller.

Ids need one rule more than counts. A blog total of "0" is a perfectly good answer and has to come back as 0. An id of 0 is different, because it is what the int UserId holds when nothing was ever set. parseId therefore builds on parseCount and treats 0 as no id as well. Keeping the two helpers separate stops the id rule from leaking into the count, where it would wrongly turn an empty topic into an unknown one.

Take some concrete blog totals. With "128" stored, getBlogTotalCount returns the string "128" today and still does; getBlogTotalNumber gives 128. With " 42 " the old getter hands back the padded text and the new reader gives 42. With "1.2k" the old getter returns that text, which is still what a label would want, while the new reader gives null. I prefer null there to guessing at 1200, because nothing in the model defines such suffixes.

The poster check has a trap that is easy to miss when it is written by hand. Suppose UserId was never set, so it is 0, and the uid at hand is "0", which some code might use for a visitor who is not signed in. Converting one side and comparing gives a match, and the visitor appears to own the topic. Under the new rules parseId("0") is null, so isPostedBy("0") is false whatever the topic holds. A null or empty uid ends the same way.

The topic also offers two sources for the same person. When UserId is positive, getPosterId uses it, since it sits directly on the topic and needs no parsing. When it is not, the method falls back to the base info if that object is present. With UserId 0 and a base info UserId of "10423", getPosterId gives 10423 and isPostedBy("10423") is true; with no base info at all it gives null and the check is false. If both are set and disagree, the topic's own id wins; I do not expect that in practice, but a fixed order is better than an accidental one.

Boxed values bring one hazard of their own. Comparing two Integer objects with == compares references, and that happens to work for small numbers because of the standard value cache, then fails for realistic ids. isPostedBy uses equals on a value already known to be non-null, and equals with a null argument is simply false, so an unknown poster needs no extra branch. The comparison of number with 0 inside parseId is safe, because a primitive operand forces unboxing and the null test stands before it.

Range is the remaining limit. Integer.parseInt refuses anything above 2147483647, so "3000000000" yields null and never a wrapped negative. I considered long, but the topic lookup itself takes an int topicId and the topic's UserId is an int, so a wider type would only push a narrowing step onto callers. The original string stays available for anyone who just needs to display it.

Two comments become false and have to move with the code. The header's claim that no type carries logic no longer holds, so it should say that the plain getters return fields as stored while the derived readers hold no state and change nothing. The remark on BlogTotalCount that callers must parse it should point to the numeric reader. The uid argument stays a String because that is the form the topic screen already has in hand.

Tests should pin the boundaries above all. For the count: null, "", "abc", "-1", "0", " 42 " and "3000000000", with only "0" and " 42 " producing numbers. For the topic id, "0" must be null where the count gives 0. For the poster: a match through UserId, a match through the base info when UserId is 0, a missing base info, and the "0" uid against an unset topic. The matching ids should be well above 127, so that a later slip to reference comparison shows up. One more test should confirm that getBlogTotalCount and getId still return their text untouched after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed response for one topic looked up by id: an outer object with a blog count and
  * an elite-blog flag, plus a nested TopicBean that in turn nests counters and the posting user's
- * base info. None of the types carry logic, so data moves only by filling fields through setters
- * (or reflection) and reading them back through getters. The nested classes are static, so each
+ * base info. Data comes in only by filling fields through setters (or reflection), and the plain
+ * getters hand the fields back as stored. A few readers derive a value instead: the numeric forms
+ * of ids and counts sent as text, and the check for who posted a topic. They keep no state of
+ * their own and never change a field. The nested classes are static, so each
  * can be built without an outer instance. Primitive fields stay 0 or false when never set, so
  * callers cannot tell a missing value from a real zero or false.
  */
@@ -15,8 +17,8 @@
 public class TopicDataByIdModel {
 
     /**
-     * Kept as a String rather than a number, so callers needing arithmetic must parse it and
-     * handle null or non-numeric text first.
+     * Kept as a String rather than a number, exactly as received; callers needing arithmetic use
+     * getBlogTotalNumber, which answers null for missing or non-numeric text.
      */
     private String BlogTotalCount;
     private boolean HasEliteBlog;
@@ -33,6 +35,14 @@
         this.BlogTotalCount = BlogTotalCount;
     }
 
+    /**
+     * The blog total as a number. Null means the text is missing or is not a usable count, so a
+     * real 0 can be told apart from an unknown total.
+     */
+    public Integer getBlogTotalNumber() {
+        return parseCount(BlogTotalCount);
+    }
+
     public boolean isHasEliteBlog() {
         return HasEliteBlog;
     }
@@ -47,6 +57,38 @@
 
     public void setTopic(TopicBean Topic) {
         this.Topic = Topic;
+    }
+
+    /**
+     * Reads a count sent as text. Spaces around the digits are ignored; null comes back for
+     * missing text, for anything that is not a whole number in int range, and for a negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an id sent as text under the same rules as a count, except that 0 is no id either: it
+     * is what an int id field holds when it was never set.
+     */
+    private static Integer parseId(String text) {
+        Integer number = parseCount(text);
+        if (number == null || number == 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -159,6 +201,14 @@
             this.Id = Id;
         }
 
+        /**
+         * The topic id as a number, for requests that take an int. Null when the text is missing
+         * or is not a positive whole number.
+         */
+        public Integer getIdNumber() {
+            return parseId(Id);
+        }
+
         public String getIntro() {
             return Intro;
         }
@@ -305,6 +355,29 @@
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
+        }
+
+        /**
+         * The id of the user who posted the topic. The topic's own UserId comes first; when it is
+         * not set, the id in UserBaseInfo is used. Null when neither holds a usable id.
+         */
+        public Integer getPosterId() {
+            if (UserId > 0) {
+                return UserId;
+            }
+            if (UserBaseInfo == null) {
+                return null;
+            }
+            return UserBaseInfo.getUserIdNumber();
+        }
+
+        /**
+         * Whether the user with this id, given as text, posted the topic. False when either side
+         * has no usable id, so an unset uid never matches an unset poster.
+         */
+        public boolean isPostedBy(String uid) {
+            Integer userNumber = parseId(uid);
+            return userNumber != null && userNumber.equals(getPosterId());
         }
 
         /**
@@ -505,6 +578,14 @@
                 this.UserId = UserId;
             }
 
+            /**
+             * The user id as a number, comparable with the int UserId of the topic. Null when the
+             * text is missing or is not a positive whole number.
+             */
+            public Integer getUserIdNumber() {
+                return parseId(UserId);
+            }
+
             public List<?> getTagList() {
                 return TagList;
             }
